The quote preference class says the same thing twice in several places. The favorite quote list and the pinned quote ID each have two public getters, written and documented separately, far apart in the file. Each reads the proxy accessor on its own. The conversion between the stored font string and a Uri is split across the getter and the setter, with comments that point at each other. Each pair should have one real implementation, with the alias kept next to it, so the two cannot drift apart. Every existing method name and result must stay exactly as it is.

The class keeps four pieces of user preference in Realm. All public access goes through the realmGet$ and realmSet$ proxy accessors, so a managed object reads from the database. Around those accessors the class builds public getters and setters. Two of the values have more than one public getter. getFavoriteQuoteIds and get_favoriteQuotes both return realmGet$_favoriteQuotes(), one typed as List<String> and one as RealmList<String>. getPinnedQuoteId and get_pinnedQuoteId both return realmGet$_pinnedQuoteId(). The two pinned getters even carry the same javadoc word for word.

These duplicates are not only repeated, they are also scattered. getFavoriteQuoteIds and getPinnedQuoteId sit near the top, among the getters for color and font. get_favoriteQuotes and get_pinnedQuoteId sit further down, next to their setters. A reader who looks at one getter has no hint that a twin exists. Anyone who changes how the pinned ID or the favorites list is read, for example to normalise a value, has to find and change both copies. If only one is changed, the two names quietly return different things. Part of the program uses get_favoriteQuotes and set_pinnedQuoteId from the transactions. getPinnedQuoteId is the PinnedQuote interface method. So at least one name of each pair has real users, and none of them can go away.

The font URI shows a smaller version of the same problem. getFavoriteFontUri turns the stored string into a Uri with a null check and Uri.parse. setFavoriteFontUri turns a Uri into a string with a null check and toString. Each method has a comment that explains it is the inverse of the other. The two directions of one storage rule live in two methods, and they are tied together only by prose.

I want each value to have one place that does the work. Every other name for that value should delegate to it. For the favorites, the base is get_favoriteQuotes, because it already returns the precise RealmList<String> type. getFavoriteQuoteIds becomes a one-line alias that returns get_favoriteQuotes(), typed as List<String>. That is a widening, because a RealmList is a List, so no cast is needed. For the pinned quote, the base is getPinnedQuoteId, because it is the interface method.

I also want each alias to sit directly after the method it delegates to, so the pair can be read together. That means getFavoriteQuoteIds and getPinnedQuoteId leave their current spot near the top. getFavoriteQuoteIds moves to just after get_favoriteQuotes. getPinnedQuoteId moves to just before get_pinnedQuoteId. Each pair then sits next to its setter. The top of the class keeps the color and font getters, followed by their setters.

I considered the opposite direction, where getFavoriteQuoteIds is the base and get_favoriteQuotes the alias. That would need a cast from List<String> back to RealmList<String>, which is worse than the current unchecked read. For the pinned pair the direction matters less. Making the interface method the real one reads more naturally, and the @Override annotation stays on the method that does the work. I also thought about folding everything into the realmGet$ methods and dropping the public getters. The transactions and the interface rule that out.

For the font, I extract the two conversions into a pair of private static helpers placed together: parseUri(String) and uriToString(Uri). Both keep the null-stays-null rule the current lines have. getFavoriteFontUri becomes return parseUri(realmGet$_favoriteFontUri()). setFavoriteFontUri becomes realmSet$_favoriteFontUri(uriToString(fontUri)). The comment that explains why a String is stored instead of a Uri moves onto the helpers, where it describes both directions at once. The two comments that pointed at each other go away, because their content is now stated once, next to the code it describes.

Putting the helpers in the class, as static methods, keeps them private to the preference. They are part of the stored format of this one field, not a general utility. Making them static makes clear that they touch no field and so cannot bypass the proxy. The stored form does not change at all: toString on the way in, Uri.parse on the way out. Data already saved keeps reading back the same way.

Here are example values. Suppose setFavoriteFontUri is called with Uri.parse("font.ttf"). Today it stores fontUri.toString(), which is "font.ttf". After the change, uriToString returns the same "font.ttf". Reading it back, today's code checks uri != null and returns Uri.parse("font.ttf"). parseUri does exactly that. With null, today's setter stores null and today's getter returns null without calling parse. Both helpers return null for null input, so the result is again identical.

For the pinned quote, take a preference where set_pinnedQuoteId("q1") was called. Today getPinnedQuoteId and get_pinnedQuoteId each call realmGet$_pinnedQuoteId() and both return "q1". Afterwards getPinnedQuoteId calls it and returns "q1", and get_pinnedQuoteId returns what getPinnedQuoteId returns, also "q1". When nothing is pinned, both return null, as before.

For the favorites, the alias must still return the live list, not a copy. Callers rely on this: the toggle adds and removes IDs through get_favoriteQuotes() and expects the stored preference to change. Since getFavoriteQuoteIds now returns get_favoriteQuotes() directly, it hands back the same RealmList instance. Its note that changes made through the list reach the stored preference stays true, and I keep that wording on the alias.

There is one subtle point about overriding. getPinnedQuoteId is not final. If a subclass overrode it, get_pinnedQuoteId would now follow that override, while today it reads the accessor directly. The generated Realm proxy probably overrides only the realmGet$ and realmSet$ methods, so for managed objects both names still reach the database through realmGet$_pinnedQuoteId. The behaviour should be the same. The same holds in reverse for getFavoriteQuoteIds, which now goes through the final get_favoriteQuotes. The constructor, the setters for color, favorites and pinned ID, and the whole proxy accessor section stay as they are. The proxy section's comment, which says the other methods go through the accessors rather than the fields, stays true: every path still ends in a realmGet$ or realmSet$ call.

A test should pin down that each alias returns what its base returns. On an unmanaged instance, get_favoriteQuotes() and getFavoriteQuoteIds() should be the same object. Adding an ID through one should show through the other. After set_pinnedQuoteId("q1"), both pinned getters should return "q1", and after set_pinnedQuoteId(null) both should return null. For the font, the test should round-trip a Uri through setFavoriteFontUri and getFavoriteFontUri and compare the results. It should also check that null goes in and comes back as null. A fresh instance should return null from getFavoriteFontUri and an empty list from both favorites getters.

@@ -83,28 +83,7 @@
      * @return The URI of the font, that is set, as an {@link Uri} or null if no font is set
      */
     public Uri getFavoriteFontUri() {
-        String uri = realmGet$_favoriteFontUri();
-        // Stored as a String because Realm cannot persist Uri. A null value stays null and is not
-        // parsed.
-        return uri != null ? Uri.parse(uri) : null;
-    }
-
-    /**
-     * Returns the live RealmList as a List, so changes made through it change the stored
-     * preference.
-     */
-    public List<String> getFavoriteQuoteIds() {
-        return realmGet$_favoriteQuotes();
-    }
-
-    /**
-     * Returns the ID of the pinned quote.
-     *
-     * @return The ID of the pinned quote as a {@link String} or null, if no quote is pinned
-     */
-    @Override
-    public String getPinnedQuoteId() {
-        return realmGet$_pinnedQuoteId();
+        return parseUri(realmGet$_favoriteFontUri());
     }
 
     /**
@@ -124,9 +103,7 @@
      *                be set
      */
     public final void setFavoriteFontUri(final Uri fontUri) {
-        // Stores the Uri as its string form, which is the inverse of the parse in
-        // getFavoriteFontUri.
-        realmSet$_favoriteFontUri(fontUri != null ? fontUri.toString() : null);
+        realmSet$_favoriteFontUri(uriToString(fontUri));
     }
 
     /**
@@ -136,6 +113,16 @@
      */
     public final RealmList<String> get_favoriteQuotes() {
         return realmGet$_favoriteQuotes();
+    }
+
+    /**
+     * Returns the same live list as {@link #get_favoriteQuotes()}, typed as a {@link List}, so
+     * changes made through it change the stored preference.
+     *
+     * @return The IDs of the favorite quotes as a {@link List}
+     */
+    public List<String> getFavoriteQuoteIds() {
+        return get_favoriteQuotes();
     }
 
     /**
@@ -155,8 +142,19 @@
      *
      * @return The ID of the pinned quote as a {@link String} or null, if no quote is pinned
      */
+    @Override
+    public String getPinnedQuoteId() {
+        return realmGet$_pinnedQuoteId();
+    }
+
+    /**
+     * Returns the same value as {@link #getPinnedQuoteId()}, as the accessor paired with
+     * {@link #set_pinnedQuoteId(String)}.
+     *
+     * @return The ID of the pinned quote as a {@link String} or null, if no quote is pinned
+     */
     public final String get_pinnedQuoteId() {
-        return realmGet$_pinnedQuoteId();
+        return getPinnedQuoteId();
     }
 
     /**
@@ -166,6 +164,28 @@
      */
     public final void set_pinnedQuoteId(final String id) {
         realmSet$_pinnedQuoteId(id);
+    }
+
+    /**
+     * Converts a stored font URI string back to a {@link Uri}. The URI is stored as a String
+     * because Realm cannot persist Uri. A null value stays null and is not parsed.
+     *
+     * @param uri The stored string form of the URI or null
+     * @return The parsed {@link Uri} or null, if the given value is null
+     */
+    private static Uri parseUri(final String uri) {
+        return uri != null ? Uri.parse(uri) : null;
+    }
+
+    /**
+     * Converts a {@link Uri} to the string form in which it is stored. This is the inverse of
+     * {@link #parseUri(String)}. A null value stays null.
+     *
+     * @param uri The URI to be stored or null
+     * @return The string form of the URI or null, if the given value is null
+     */
+    private static String uriToString(final Uri uri) {
+        return uri != null ? uri.toString() : null;
     }
 
 
